The main activity's view model factory is more awkward to read than it needs to be. It implements the raw Provider type, so get() hands back a plain Object and the app component has to cast it. Its fields are declared in a different order from the constructor parameters, which a comment has to point out. Its get() copies every provider result into a throwaway local before the constructor call. The factory should declare what it produces, keep one consistent order, and build the view model directly. Providers must still be queried the same way as today.

Today the class implements the raw `Provider`, and `get()` is declared to return `Object`, although the only thing it ever builds is a `MainActivityViewModel`. The eleven provider fields are declared in one order: `repositoryProvider`, `intProvider`, `userProvider` and so on. The constructor takes them in another order, the view model constructor's. The javadoc on the constructor exists mainly to warn about that. Inside `get()`, each provider's value goes into a local variable. The eleven locals are then passed in the same sequence to `new MainActivityViewModel(...)`, so every name appears twice for no benefit.

None of this is a bug. It is friction. The raw type throws away the one piece of information the factory has, which is its product type. The shuffled field order forces a reader to match names across three sequences. The temporaries double the length of the only method that does anything.

I give the class a type argument, `Provider<MainActivityViewModel>`, and narrow `get()` to return `MainActivityViewModel`. Because the override narrows its return type covariantly, anything that calls `get()` and expects an `Object` still compiles and receives the same instance. The app component builds this factory with `(Provider) new app.main.activity.ViewModelFactory(...)`. Casting a `Provider<MainActivityViewModel>` to the raw `Provider` stays legal, so that line keeps compiling unchanged. The cast just becomes unnecessary, and it can go in a later cleanup of the component.

I reorder the field declarations to follow the constructor parameters: repository, network, account, user, session, preferences, int, string, config, resource, analytics. The field names stay exactly as they are, because they are public and something may read them. Only their position in the source changes, and that affects nothing at runtime. The constructor's assignment block already follows that order, so declarations, parameters and assignments now line up. The javadoc no longer needs to warn about a mismatch; it now says the orders match.

In `get()`, I pass each `this.xProvider.get()` call directly as an argument to `new MainActivityViewModel(...)`, one argument per line. I considered keeping the locals for debugging, but they add nothing that the argument list does not already show. Java evaluates arguments strictly left to right, so providers are still queried once each per call, in the constructor-argument order the existing comment describes. I keep that comment and say "left to right" to make the guarantee explicit.

The unboxing needs care. Today `this.intProvider.get().intValue()` runs after the first six providers have been queried and before the string provider. As an inline argument in seventh position, it runs at exactly the same point. A provider returning null therefore still throws `NullPointerException` before the constructor is entered. The first six providers will already have been called, as now. I adjust the comment to say the unboxing happens while the arguments are evaluated. The remark that the argument order must match the view model's constructor parameters stays true and stays in place.

For an example, take providers that return A, C, S, O, E, M, 42, "x", R, P, B. Today `get()` calls them in that sequence and returns `new MainActivityViewModel(A, C, S, O, E, M, 42, "x", R, P, B)` typed as `Object`. After the change, it calls them in the same sequence and returns the same kind of instance, now typed as `MainActivityViewModel`. If the Integer provider returns null, both versions call the first six providers, then throw from `intValue()`, and never touch the string provider.

Nothing else in the class has to change. The header comment still describes the behaviour correctly. A test should use recording fake providers and check three things: that each `get()` calls every provider exactly once and in constructor order, that two calls produce two distinct view models, and that a null Integer produces `NullPointerException` without the string provider being queried.

@@ -17,21 +17,21 @@
 import app.schools.SchoolsProvider;
 import classes.repository.ClassesRepository;
 
-public final class ViewModelFactory implements Provider {
+public final class ViewModelFactory implements Provider<MainActivityViewModel> {
     public final Provider<AuthRepository> repositoryProvider;
+    public final Provider<ClassesRepository> networkProvider;
+    public final Provider<SchoolNotificationRepository> accountProvider;
+    public final Provider<OrganizationRepository> userProvider;
+    public final Provider<EncryptedPreferences> sessionProvider;
+    public final Provider<ClassSectionMenuFactory> preferencesProvider;
     public final Provider<Integer> intProvider;
-    public final Provider<OrganizationRepository> userProvider;
     public final Provider<String> stringProvider;
-    public final Provider<EncryptedPreferences> sessionProvider;
+    public final Provider<RoomModels> configProvider;
+    public final Provider<SchoolsProvider> resourceProvider;
     public final Provider<BadgesNotifier> analyticsProvider;
-    public final Provider<RoomModels> configProvider;
-    public final Provider<SchoolNotificationRepository> accountProvider;
-    public final Provider<SchoolsProvider> resourceProvider;
-    public final Provider<ClassesRepository> networkProvider;
-    public final Provider<ClassSectionMenuFactory> preferencesProvider;
 
     /**
-     * Parameters arrive in the view model constructor's order, which differs from the field
+     * Parameters arrive in the view model constructor's order, which matches the field
      * declaration order; each one is stored as given.
      */
     public ViewModelFactory(Provider<AuthRepository> repositoryProvider, Provider<ClassesRepository> networkProvider,
@@ -54,22 +54,22 @@
     }
 
     @Override
-    public final Object get() {
-        // Providers are queried in the constructor-argument order, once each per call.
-        AuthRepository authRepository = this.repositoryProvider.get();
-        ClassesRepository classesRepository = this.networkProvider.get();
-        SchoolNotificationRepository schoolNotificationRepository = this.accountProvider.get();
-        OrganizationRepository organizationRepository = this.userProvider.get();
-        EncryptedPreferences encryptedPreferences = this.sessionProvider.get();
-        ClassSectionMenuFactory classSectionMenuFactory = this.preferencesProvider.get();
-        // The Integer is unboxed here, so a provider returning null throws NullPointerException
-        // before the view model is built.
-        int intValue = this.intProvider.get().intValue();
-        String string = this.stringProvider.get();
-        RoomModels roomModels = this.configProvider.get();
-        SchoolsProvider schoolsProvider = this.resourceProvider.get();
-        BadgesNotifier badgesNotifier = this.analyticsProvider.get();
+    public final MainActivityViewModel get() {
+        // Providers are queried left to right in the constructor-argument order, once each per call.
+        // The Integer is unboxed while the arguments are evaluated, so a provider returning null
+        // throws NullPointerException before the view model is built.
         // The argument order must match MainActivityViewModel's constructor parameters exactly.
-        return new MainActivityViewModel(authRepository, classesRepository, schoolNotificationRepository, organizationRepository, encryptedPreferences, classSectionMenuFactory, intValue, string, roomModels, schoolsProvider, badgesNotifier);
+        return new MainActivityViewModel(
+                this.repositoryProvider.get(),
+                this.networkProvider.get(),
+                this.accountProvider.get(),
+                this.userProvider.get(),
+                this.sessionProvider.get(),
+                this.preferencesProvider.get(),
+                this.intProvider.get().intValue(),
+                this.stringProvider.get(),
+                this.configProvider.get(),
+                this.resourceProvider.get(),
+                this.analyticsProvider.get());
     }
 }
